When the first page of help questions fails to load, the list area stays blank and nothing on the page lets the user try again; they have to leave and come back. A feedback type that simply has no questions looks exactly the same, and so does a request still in progress. The list area should tell these three situations apart. After a failure, a tap there should retry the request. With no questions, a tap should lead to the feedback screen, as the header button does. Once questions are on screen, everything should behave as it does today.

The list on this screen has one source of content, questionList, and one way of reporting trouble, the adapter's load-more footer. In onFailed the code calls super.onFailed(msg) and then questionAdapter.loadMoreFail(). That works for the second page and later ones, because the footer sits under existing rows and can offer a retry.

It does not work for the first page. BaseQuickAdapter counts its load-more footer as zero items while its data is empty, and loadMoreFail returns early in that case. When the very first request fails, questionList is still empty, so there are no rows, no footer and nothing to tap. The scroll-driven route through setOnLoadMoreListener does not help either, because the adapter does not ask for more while it has no footer. super.onFailed(msg) probably shows a short message, but once that is gone the screen is blank for good.

The success path has a quieter version of the same gap. If t.list is null or empty for page 0, nothing is added, notifyDataSetChanged redraws an empty list, and the user sees the same blank area as after a failure. While the request is in flight it is blank too. Three situations that call for different reactions from the user therefore look identical.

What I need is one piece of state that only matters while questionList is empty, and one view that displays it. The state has three values: LOADING, FAILED and EMPTY. I put the text for each in the ListStatus enum itself, so a status and its wording cannot drift apart, and I keep the current value in listStatus so the tap handler can decide what a tap means.

For displaying it, the adapter already offers the right hook. setEmptyView takes a view that the adapter shows in place of rows exactly while its data is empty. Since the adapter is bound to questionList itself, the existing notifyDataSetChanged call brings the rows back when questions arrive, and I never have to toggle visibility by hand. The alternative is a separate overlay next to rvQuestion, shown and hidden from each callback. That would duplicate a condition the adapter already evaluates and add a second place to get it wrong.

I build statusView in code as a TextView. It is a single centred line of text, so a layout resource buys little, and the screen already sets its titles as literal strings in Kotlin. It asks for MATCH_PARENT in both directions so the text can sit in the middle of the list area. I also give it 32dp of padding on every side, in case rvQuestion is laid out in a way that only grants the height of the content; the text is then still readable and easy to hit.

The initialisation order deserves some care. initData is going to touch statusView before the request goes out, whereas today it reaches questionAdapter only from the callbacks. The base class probably calls initView before initData, but I do not want a crash to depend on that. A lazy property settles it: whichever of initRv and initData comes first creates the view, and its initial text comes from listStatus, which starts as LOADING.

The rule that this state belongs only to an empty list goes into showListStatus, which returns at once when questionList has items. The three call sites then stay unconditional: LOADING at the start of initData, EMPTY after the data has been added in onSuccess, and FAILED after loadMoreFail. Calling it with EMPTY after every success looks odd at first, but the check inside turns it into a no-op whenever there are questions, and it spares each caller from repeating the condition.

Take a concrete failure. The screen opens with page = 0 and an empty questionList, and the request fails. Today loadMoreFail has no footer to update and the area stays blank. With the new behaviour the area first reads "正在加载…" and then "加载失败，点击重试". A tap finds listStatus equal to FAILED and calls initData, which asks for page 0 again, because page advances only after a successful response that reports more pages. If that retry returns ten questions, questionList has ten items, showListStatus leaves the state alone, and the adapter shows the rows.

Now take a type with no questions: page 0 succeeds with an empty t.list and hasNextPage false. Today that is blank and final. With the change the area reads "暂无相关问题，点击反馈", and a tap opens the feedback screen. That seems the most useful next step for someone who came looking for an answer and found none, whereas retrying would most likely return the same empty page.

Repeated taps need no extra flag. On FAILED, initData switches the status to LOADING synchronously before the request is sent, and a tap during LOADING does nothing, so an impatient user cannot queue several requests for page 0. On EMPTY, the handler calls rightLlView.performClick() instead of opening the feedback screen itself. The header button probably already carries a check against rapid repeated clicks, and going through it keeps the arguments and that check in one place. I deliberately do not add another click check on the status view, since two checks that share their last-click state could let a double tap through.

Failures on later pages must not change. Suppose twenty questions are on screen and the request for page 1 fails. showListStatus sees a non-empty questionList and returns, so the footer from loadMoreFail remains the only signal, as now. I also leave the order of the existing calls in both callbacks alone. The generated ARouter injector casts its target to HelpQuestionListActivity and presumably fills type from it, and both keep their names and visibility.

Two limits remain. If the server ever returned an empty page 0 that still claims a next page, the screen would say there are no questions, because the adapter does not load more from an empty list. That combination is already a dead end today and looks like a server mistake, so I do not build paging logic around it. The other point is that LOADING only goes away if every failure reaches onFailed. The comment in initData says every outcome settles the load-more state, but it still has to be checked that HandleMsgObserver routes plain network errors there as well.

A test should pin down the transitions. With a stubbed request, a failed page 0 must show the failure text, and one tap must produce exactly one further request for page 0, even when it is followed by a second tap before the answer. An empty success must show the no-questions text and lead to the feedback screen on tap. A success with questions, whether first or after a retry, must show rows and no status text. A failure on page 1 must leave the rows in place with only the footer changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of help questions for one feedback type and opens a question's detail or the
- * feedback screen on tap. initRv binds an adapter directly to questionList, so initData only
+ * feedback screen on tap. While questionList is empty, the adapter shows statusView in place of
+ * rows: the first page is loading, it failed and a tap retries it, or it has no questions and a
+ * tap opens the feedback screen. initRv binds an adapter directly to questionList, so initData
  * mutates that list and then calls notifyDataSetChanged. The page counter is shared state between
  * requests: initData asks for the current page, and the adapter's load-more callback calls
  * initData again for the next page. The adapter's load-more state is settled after every response,
@@ -9,7 +11,10 @@
 package software.alribex.study.activity.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +57,52 @@
     @Autowired(name = "TYPE")
     var type = -1
 
+    /**
+     * 列表为空时的状态及提示文字
+     */
+    private enum class ListStatus(val text: String) {
+        /**
+         * 正在获取第一页
+         */
+        LOADING("正在加载…"),
+
+        /**
+         * 第一页获取失败，点击重试
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * 该类型下没有问题，点击去反馈
+         */
+        EMPTY("暂无相关问题，点击反馈")
+    }
+
+    /**
+     * 列表为空时的当前状态
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * 列表为空时代替列表显示的状态视图
+     */
+    private val statusView: TextView by lazy {
+        // Built on first use, so initRv and initData may run in either order.
+        TextView(this).apply {
+            // MATCH_PARENT lets the text sit in the middle of the list area. The padding keeps it
+            // readable and easy to tap if the list only grants the height of its content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = listStatus.text
+            setOnClickListener { onStatusClick() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         //初始化列表
@@ -61,6 +112,8 @@
     }
 
     override fun initData() {
+        //列表为空时提示正在加载
+        showListStatus(ListStatus.LOADING)
         // Fetches page `page` filtered by `type`. Every outcome ends in loadMoreComplete,
         // loadMoreEnd or loadMoreFail, so the adapter never stays stuck in its loading state.
         HttpMethod.helpQuestionList(this, null, page, type, object : HandleMsgObserver<HelpQuestionListBean>(this) {
@@ -82,6 +135,8 @@
                 t.list?.let { questionList.addAll(it) }
                 //刷新适配器
                 questionAdapter.notifyDataSetChanged()
+                //列表仍为空时提示没有问题
+                showListStatus(ListStatus.EMPTY)
                 // page advances only after a successful response that reports more pages, so a
                 // failed request retries the same page. For example, page 0 with hasNextPage makes
                 // the next call ask for page 1.
@@ -97,6 +152,9 @@
                 super.onFailed(msg)
                 //上拉加载失败
                 questionAdapter.loadMoreFail()
+                // The load-more footer is not drawn for an empty list, so a failed first page is
+                // reported by statusView instead.
+                showListStatus(ListStatus.FAILED)
             }
 
         })
@@ -145,7 +203,36 @@
         }
         // Scrolling to the end of rvQuestion calls onLoadMoreRequested on this activity.
         questionAdapter.setOnLoadMoreListener(this, binding.rvQuestion)
+        // The adapter shows statusView only while questionList is empty, and goes back to rows by
+        // itself once there are questions.
+        questionAdapter.setEmptyView(statusView)
         binding.rvQuestion.adapter = questionAdapter
+    }
+
+    /**
+     * 更新空列表的状态，列表已有问题时不处理
+     */
+    private fun showListStatus(status: ListStatus) {
+        // With questions on screen, loading and failure belong to the load-more footer.
+        if (questionList.isNotEmpty()) {
+            return
+        }
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    /**
+     * 点击状态视图
+     */
+    private fun onStatusClick() {
+        when (listStatus) {
+            // page is still the one that failed. initData switches to LOADING at once, so further
+            // taps do nothing until the retry is answered.
+            ListStatus.FAILED -> initData()
+            // Goes through the header button, so the same screen opens with the same debounce.
+            ListStatus.EMPTY -> rightLlView.performClick()
+            ListStatus.LOADING -> Unit
+        }
     }
 
     private fun initView() {
